When the product list fails to load, the user sees only "Load Failed" or "Parse Error", with no hint of the cause. A malformed entry can also leave half the list loaded, and it appears later when the user types a search. Failures should say what went wrong, and a bad response should not replace the existing products.

The response callback clears allProducts as soon as the "products" array is found, then adds entries one by one. If getJSONObject(i) throws partway through, the catch shows "Parse Error", but allProducts already holds the entries parsed before the bad one. filter() was never called, so the grid still shows the old list. The next keystroke in the search field calls filter() and reveals the partial data, even though the user was told parsing failed. Take {"products":[{"title":"A"},5]}: today allProducts ends up holding only A, the toast says "Parse Error", and typing makes A appear. The error listener has the opposite problem. It discards the VolleyError, so a server answering 500 looks the same as a phone with no connection.

For the parse path, I collect the entries into a local list and swap them into allProducts only once the whole array has parsed. allProducts stays a field that is changed in place, the same way list is. On failure, the old data and the grid stay as they were. The toast adds e.getMessage(), which JSONException fills with text such as "No value for products". With the example above, allProducts is left untouched. The toast names the value at index 1 that could not be converted.

For the network path, VolleyError.networkResponse is non-null when the server actually answered, and it carries statusCode. In that case the toast reads "Load Failed (HTTP 500)" for a 500. When there is no response at all, such as no connectivity or a timeout, it says that no response came back. Both messages still begin with "Load Failed", so the meaning of the old text is kept. The toast length stays short.

Newproduct and Offer_activity inherit this flow through url() and layout(), so they get the same messages with no changes of their own. A test should check that a malformed entry leaves allProducts unchanged and that a successful load still replaces it fully and runs filter().

@@ -98,7 +98,8 @@
                 response -> {
                     try {
                         JSONArray arr = response.getJSONArray("products");
-                        allProducts.clear();
+                        // Parsed into a separate list so a bad entry leaves allProducts untouched.
+                        ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o = arr.getJSONObject(i);
                             HashMap<String, Object> map = new HashMap<>();
@@ -107,15 +108,26 @@
                             map.put("title", o.optString("title"));
                             map.put("price", o.optString("price"));
                             map.put("thumbnail", o.optString("thumbnail"));
-                            allProducts.add(map);
+                            parsed.add(map);
                         }
+                        allProducts.clear();
+                        allProducts.addAll(parsed);
                         // Applies any text typed while the request was in flight.
                         filter();
                     } catch (JSONException e) {
-                        Toast.makeText(this, "Parse Error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "Parse Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Load Failed", Toast.LENGTH_SHORT).show());
+                error -> {
+                    // networkResponse is set only when the server answered; otherwise nothing came back.
+                    String message;
+                    if (error.networkResponse != null) {
+                        message = "Load Failed (HTTP " + error.networkResponse.statusCode + ")";
+                    } else {
+                        message = "Load Failed: no response from server";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                });
 
         Volley.newRequestQueue(this).add(request);
     }
